The course detail screen rebuilds its header video player every time it comes back to the foreground. Returning from the payment or comment screen therefore throws away the playback the user had and shows the thumbnail again. The player should be rebuilt only when the course's video actually changes. If a reload shows the course no longer has a video cover, playback should stop and the background image should come back.

loadData() runs on every onResume. On a 200 reply with cover type 2, it builds the video URL from detailsCover plus MyApplication.ossCover and calls initVideo. The comment above that block states the consequence: the player is rebuilt on every resume. onResume first calls onVideoResume() on the current player, expecting to continue where onPause left off. Then the reload arrives and initVideo configures the same view again with setPlayPosition(0) and a fresh thumbnail. That probably discards the paused session. A user who taps buy, opens the payment screen and comes back finds the video reset, even though nothing about the course video changed.

The first idea is to move the initVideo call under the `!shuaxin` branch that builds the fragments only once. That ties the video to tab construction for no good reason, and it would never react if the server changed the cover. It is more precise to remember the URL that the player was last built with. A new field `videoUrl` holds it. The player is built when the freshly computed URL differs from it and left alone otherwise. The comparison uses `url.equals(videoUrl)`. url is always non-null because it starts from a string concatenation, so the first load, where videoUrl is still null, compares unequal and builds the player as before.

The stored URL also covers the opposite transition. Today, if a reload returns a cover type other than 2 after a video was shown, nothing happens. beiJingImg stays GONE and the old video can keep playing over a course whose cover is now an image. With videoUrl known, that case can be detected: when the type is not 2 and a video was built, release the players with GSYVideoManager.releaseAllVideos() (already used in onDestroy), clear videoUrl, and make beiJingImg visible again. The image load that follows on the same path fills it. When no video was ever built, this branch does nothing, so image-only courses behave exactly as now.

Here is an example. detailsCover is "v1.mp4", so the URL is "v1.mp4" followed by ossCover. On the first load videoUrl is null, so the player is built and videoUrl is set. After a return from OrderPayActivity the reply has the same cover. Currently initVideo runs again. With the new check the URL equals videoUrl, so the player is untouched, and the onVideoResume call in onResume is what restores playback. If the reply instead carries "v2.mp4", the URLs differ and the player is rebuilt with the new source. If it carries cover type 1, playback is released and the background image is shown.

The comment describing rebuild-on-every-resume becomes false and has to be rewritten. Nothing else changes: dataBean, isBuy, jifen and price are still stored on every load, and shuaxin() still runs afterwards. A test should load the same cover twice and assert that initVideo runs once. It should then load a different URL and assert a second build, and finally load a non-video cover and assert that beiJingImg is visible and videoUrl is null.

@@ -164,6 +164,11 @@
      * pager.
      */
     boolean shuaxin=false;
+    /**
+     * URL the header player was last built with; null while no video is shown. A reload with the
+     * same URL leaves the player and its playback untouched.
+     */
+    String videoUrl;
     @BindView(R.id.kechenginfo_name)
     TextView kechengName;
 /**
@@ -326,12 +331,20 @@
                     }
                     // Only cover type 2 gets a player. Its URL is detailsCover plus
                     // MyApplication.ossCover, while the plain detailsCover is used as the
-                    // thumbnail. This runs on each successful load, so the player is rebuilt on
-                    // every resume.
+                    // thumbnail. The player is rebuilt only when that URL changes, so a reload on
+                    // resume keeps the current playback.
                     if(dataBean.getData().getCoverType()==2){
                         String url= ""+dataBean.getData().getDetailsCover();
                         url=url+MyApplication.ossCover;
-                        initVideo(url,""+dataBean.getData().getDetailsCover());
+                        if (!url.equals(videoUrl)){
+                            videoUrl=url;
+                            initVideo(url,""+dataBean.getData().getDetailsCover());
+                        }
+                    }else if (videoUrl!=null){
+                        // The cover is no longer a video: stop playback and bring the image back.
+                        videoUrl=null;
+                        GSYVideoManager.releaseAllVideos();
+                        beiJingImg.setVisibility(View.VISIBLE);
                     }
 
                     KeChengInfoActivity.this.dataBean=dataBean;
